The gateway sub-device list and unbind requests do not fix their body when they are made. The model keeps a reference to the caller's map and reads it only when something subscribes, so any change the caller makes in between alters what is sent. A retried or second subscription also reuses that same map. The body of each request should be the map's contents at the moment the method is called, and every subscription should send that same content. This matters because the presenter builds these maps and may reuse or clear them while a request is still pending.

Both getGateWayDeviceList and delsteGateWayDevice take a Map<String, Object> named requstMap and return an Observable. Inside the OnSubscribe, the body is simply `Map<String, Object> body = requstMap;`. That map is then passed with the head map to BaseModel.platformManager.getBuildWebServiceParmas, and the result goes to sendFindCode. The comment above the list call states the consequence outright: the caller's map is used by reference, so whatever it holds at subscription time is what gets sent.

That is a real gap, because the Observable is lazy. Creating it and subscribing to it are two separate moments, and subscribeOn(Schedulers.io()) moves the read of the map onto another thread. If the caller creates the request, then clears or refills its map for the next action before the subscription runs, the platform receives the later contents. Nothing in the model protects against this. The map is also read from the io thread while the caller may be writing to it on the main thread, and a HashMap does not tolerate that safely.

Here is a concrete case. A caller puts puId "A" into a map, calls delsteGateWayDevice with it, and then puts puId "B" into the same map before subscribing. Under the present lines, the unbind request carries "B", so the wrong sub-device is unbound. Under the new lines, the copy is taken when delsteGateWayDevice is called, so the request carries "A". Later writes of "B" only affect requests made after them.

The second problem is resubscription. Each subscription runs the OnSubscribe again and hands the very same map object to getBuildWebServiceParmas. If that method probably adds or rewrites entries in the body it receives, which still has to be checked, then a retry or a second subscriber sends a body already changed by the first run. Even if it does not, that is exactly the kind of coupling I would rather not depend on.

I considered two ways to fix this. One is to copy the map only inside call(). That removes the sharing between runs, but it still reads the caller's map at subscription time on the io thread, so the race and the wrong-contents case above remain. The other is to copy once when the method is called and send that snapshot directly. That fixes the timing, but every subscription would still share one map object that the parameter builder may alter. I want both properties, so I do both. The method takes a snapshot as soon as it is called, and each run of call() makes its own fresh copy of that snapshot to hand on. The method stays lazy, so the header comment's promise that nothing is sent until something subscribes remains true.

To avoid repeating the copying logic in two methods, I add a small private static helper, copyBody, beside the existing methods. It is a shallow copy into a new HashMap, the same map type the file already uses for head. Nested values such as lists or inner maps stay shared. I accept that and state it in the helper's comment, because the platform body is probably flat key–value data, and a deep copy would need knowledge of value types the model does not have.

There is one edge case to keep working: a null map. Today a null requstMap is passed straight through to getBuildWebServiceParmas, and whatever that does with it is current behaviour. new HashMap(null) would throw a NullPointerException, so the helper returns null for null input. That way a caller who passes null still gets exactly what it gets today. The interface signatures, the parameter types and the head entries ("code" values getSubPus and unbindSubPu, the empty accessKey and accessToken, and appId only on the list call) all stay as they are. What goes over the wire does not change form, only when its contents are fixed.

AddGateWayDevice does not need this. Its inputs are a puId and a uart string, both immutable Strings captured as final parameters, so there is no shared mutable state to snapshot there. The activity that uses this model, GatewaySubDeviceActivity, reaches it through the presenter as the GateWayModel type argument. Probably nothing there calls these methods directly, and nothing about the method types changes for it anyway.

The comments have to follow the code. The file header currently says the listing and unbinding calls post the caller's map as body. I reword it to say that a copy taken when the method is called is used, and that each subscription sends its own fresh copy of that snapshot. The comment inside the list call claims the body is used by reference and read at subscription time. That becomes false, so I replace it with one that describes the per-subscription copy. The comment about the code entry and appId stays, since it is still accurate.

A test should pin down three things. First, mutating the map after calling either method, but before subscribing, does not change the body passed to the platform manager. Second, subscribing twice hands getBuildWebServiceParmas two distinct map instances with equal contents, even if the first call alters its argument. Third, passing null still forwards null as the body.

@@ -2,9 +2,11 @@
  * Implements the gateway Model by wrapping each blocking call in an rx Observable that runs on the
  * io scheduler and delivers on the Android main thread. Adding a sub-device builds a link-bind
  * order from the given string and sends it through the Api binding to a Pu carrying the given id.
- * Listing and unbinding post a head map with a command code, plus the caller's map as body, to the
- * shared platformManager. Each Observable emits one Result and then completes, and nothing is sent
- * until something subscribes.
+ * Listing and unbinding post a head map with a command code, plus a copy of the caller's map taken
+ * when the method is called, as body, to the shared platformManager. Each subscription sends its own
+ * fresh copy of that snapshot, so later changes to the caller's map or to an earlier request's body
+ * do not reach it. Each Observable emits one Result and then completes, and nothing is sent until
+ * something subscribes.
  */
 package com.lanvirel.android.smarthome.house.activity.gateway;
 
@@ -59,14 +61,16 @@
 	@Override
 	public Observable<Result> getGateWayDeviceList(final Map<String, Object> requstMap)
 	{ 
+		// Taken now, so changes the caller makes to its map after this call are not sent.
+		final Map<String, Object> requestBody = copyBody(requstMap);
 		return Observable.create(new Observable.OnSubscribe<Result>()
 		{
 			@Override
 			public void call(@NonNull Subscriber<? super Result> subscriber)
 			{
-				// The caller's map is used as the body by reference, so entries it holds when the
-				// Observable is subscribed are the ones sent.
-				Map<String, Object> body = requstMap;
+				// Each subscription works on its own copy of the snapshot, so a retry or a second
+				// subscriber sends the same entries the caller passed in.
+				Map<String, Object> body = copyBody(requestBody);
 				Map<String, Object> head = new HashMap<String, Object>();
 				// The code entry selects the platform command; the delete request below uses
 				// unbindSubPu and sets no appId entry.
@@ -87,12 +91,14 @@
 	@Override
 	public Observable<Result> delsteGateWayDevice(final Map<String, Object> requstMap)
 	{
+		// Taken now, so changes the caller makes to its map after this call are not sent.
+		final Map<String, Object> requestBody = copyBody(requstMap);
 		return Observable.create(new Observable.OnSubscribe<Result>()
 		{
 			@Override
 			public void call(@NonNull Subscriber<? super Result> subscriber)
 			{
-				Map<String, Object> body = requstMap;
+				Map<String, Object> body = copyBody(requestBody);
 				Map<String, Object> head = new HashMap<String, Object>();
 				head.put("code", "unbindSubPu");
 				head.put("accessKey", "");
@@ -104,4 +110,18 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * 复制请求体
+	 * Returns a shallow copy of the given body, or null when it is null, so each request works on
+	 * its own map. The values themselves are not copied.
+	 */
+	private static Map<String, Object> copyBody(Map<String, Object> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new HashMap<String, Object>(source);
+	}
 }
